The local store for cultivator types can save any number of rows, but it can only hand back one of them. The only read method walks the whole table and keeps just the final row, so a screen that needs every cultivator type (for example to fill a selection list) has no way to get them. Please add a way to read all stored cultivator types in table order. An empty or missing table should give an empty result rather than null. The existing single-row read must keep behaving exactly as it does now.

Right now `getCultivatorTypeName` runs `select * from Cultivatortypes`, moves to the first row and loops with `moveToNext`. On every pass it builds a fresh `CultivatorTypeModel` and overwrites `obj`, so when the loop ends only the last row is left. Its Javadoc states this openly. `insertData` stores one row per call and `deleteAllTablesData` clears the table, so the table is clearly meant to hold a whole set of types. Yet nothing in the class returns more than one of them. That gap is the problem: a caller that wants the full set would have to write its own query against `MainDatabase.myDataBase` and repeat the column names.

I don't want to change `getCultivatorTypeName` into a list reader. Its name, its return type and its "last row" contract may be what other code relies on, and the task says it must stay as it is. So I am adding a second public read that returns a `List<CultivatorTypeModel>`. It uses the same query, so the order matches what the single-row method walks through.

Both methods map a row to a model the same way: `cultivatorTypeId` through `getInt` and `cultivatorTypeName` through `getString`, each via `getColumnIndexOrThrow`. I am moving that mapping into a private `readRow(Cursor)` helper so the column names live in one place. The old method then sets `obj = readRow(cursor);` inside the same do-while.

Moving the mapping must not change that method's failure behaviour. The helper throws exactly what the inline code threw. `obj` is still assigned only after a row has been fully read. The exception still reaches the existing catch, which prints it and returns whatever `obj` holds. So the comment "a row that fails to read leaves the last complete one as the result" stays true.

The new list method follows the same try/catch/finally shape, with the cursor closed in finally. It iterates with a plain `while (cursor.moveToNext())`, because a fresh cursor sits before the first row and `moveToNext` returns false straight away on an empty result. That removes the need for the `getCount() > 0` guard and the `moveToFirst` / do-while pair.

For failures I picked an empty list rather than null. If the table was never created, `rawQuery` probably throws an `SQLiteException`. That is caught, and the caller gets an empty `ArrayList`, which is safe to iterate or bind to an adapter. If a later row fails to read, the rows already added stay in the list. This matches the single-row method's choice of keeping completed work. I'm stating both cases in the Javadoc.

The change also needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. The header comment currently says "one type can be read back as a CultivatorTypeModel". Once a full-list read exists that is incomplete, so I'm rewording it to mention both reads. No existing signature, stored column or table name changes. `insertData` and `deleteAllTablesData` are untouched.

Here is an example with two stored rows, (1, "Owner") inserted first and (2, "Tenant") second, assuming SQLite returns them in insertion order for this unordered select, which is probably true for a plain rowid table. Today `getCultivatorTypeName` returns a model with id 2 and name "Tenant", and there is no way to reach row 1. With the change, `getCultivatorTypeName` still returns id 2 / "Tenant", and the new list method returns two models, [1 "Owner", 2 "Tenant"]. On an empty table the single-row method still returns null and the list method returns an empty list of size 0.

Tests should pin down four things: the list size and order for several inserted rows, an empty list after `deleteAllTablesData`, an empty list when the table does not exist, and that `getCultivatorTypeName` still yields the final row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite storage for cultivator types in the Cultivatortypes table, using the shared
  * MainDatabase.myDataBase handle. Types are inserted one at a time, the whole table can be
- * cleared, and one type can be read back as a CultivatorTypeModel.
+ * cleared, and the stored types can be read back either as the full list in query order or as
+ * the single last row, each row as a CultivatorTypeModel.
  */
 package com.pelvoria.agristack.ui.database;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.pelvoria.agristack.data.apimodel.CultivatorTypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCultiVatorTypeList {
 
@@ -40,10 +44,7 @@
                 cursor.moveToFirst();
                 do {
                     // a row that fails to read leaves the last complete one as the result
-                    CultivatorTypeModel row = new CultivatorTypeModel();
-                    row.setCultivatorTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("cultivatorTypeId")));
-                    row.setCultivatorTypeName(cursor.getString(cursor.getColumnIndexOrThrow("cultivatorTypeName")));
-                    obj = row;
+                    obj = readRow(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -55,6 +56,35 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads every type row in query order. Returns an empty list when the table is empty or
+     * cannot be queried; if a row cannot be read, the rows read before it are returned.
+     */
+    public List<CultivatorTypeModel> getCultivatorTypeList() {
+        List<CultivatorTypeModel> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery("select * from Cultivatortypes", null);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private CultivatorTypeModel readRow(Cursor cursor) {
+        CultivatorTypeModel row = new CultivatorTypeModel();
+        row.setCultivatorTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("cultivatorTypeId")));
+        row.setCultivatorTypeName(cursor.getString(cursor.getColumnIndexOrThrow("cultivatorTypeName")));
+        return row;
     }
 
     /**
